When the gallery has no saved images, or the user has cleared the last one, the screen shows only a bare list area, and nothing tells the user that this is normal. Let the code that owns the screen supply a view through `setEmptyView(view: View?)`. That view should take the list's place whenever there is no image to show, and give way as soon as one arrives or is restored. The caller places the view on screen. Passing null should turn the option off and bring the list back. Screens that never call it must behave as they do today.

The gallery screen hands its images to the adapter and then leaves the list alone. `setImages` passes the whole list to `adapter.setImages`, and `updateImage` stores one path at an index and calls `notifyItemChanged` for it. Neither asks whether anything is left to display, so a gallery with no images looks like a screen that failed to load. The class has no point where a caller could learn of that state or supply something to show in it.

The header comment says that later changes arrive through `setImages` for the whole list or `updateImage` for a single entry. Those are the two moments when the answer to "is there an image?" can change, plus the moment a caller first supplies the view, since the list is already filled at creation. If I re-evaluate the state at those three points, the view stays correct without the caller having to count anything.

What counts as empty needs care. `updateImage` accepts a null path and stores it as it is, so the collection keeps its length when an entry is cleared. `UndoRestoreListener` calls `updateImage(position, name)` to put a name back, which suggests that null probably marks an image that has been removed but can still be restored. A size check would therefore miss the most common way of reaching an empty gallery. The right question is whether any entry is non-null, and that also answers correctly for a collection with no entries at all.

Take a gallery holding "a.png" and "b.png". Today `updateImage(0, null)` followed by `updateImage(1, null)` leaves two null entries and two rebound rows, and the list's visibility is never touched. With an empty view supplied, the first call still finds "b.png", so the list stays visible and the empty view stays gone. The second call finds nothing, so the empty view becomes visible and the list becomes gone. An undo that calls `updateImage(1, "b.png")` swaps them back. Similarly, `setImages(emptyList())` shows the empty view, and a later `setImages` with one path brings the list back.

I considered having the screen build its own message. That would mean choosing a wording, a style and a position here, and probably adding a string resource as well. Taking a view from the caller avoids all of that and follows the convention Android already has in `AdapterView.setEmptyView`, where the caller puts the view in the hierarchy and the widget only switches visibility. I keep that split: the screen does not add the view to itself, because it has no basis for picking layout parameters. The KDoc has to say so, or a caller could pass a detached view and wonder why nothing appears.

The other candidate is a `RecyclerView.AdapterDataObserver` registered on the adapter. It would also catch code that reaches the public `adapter` field and changes entries directly, provided that code notifies. But it needs several callbacks overridden for one question, and it depends on how `GalleryAdapter.setImages` notifies, which I would have to check. Explicit calls after the two update paths are shorter and match the route the header comment describes. The price is that a direct change to `adapter.items` from elsewhere goes unnoticed until the next call through this class.

The swap needs the `RecyclerView` after construction, and today it is only a local variable in the init block. I make it a private property, assigned from the same lookup with the same exception when the view is missing. The supplied view goes into a private nullable property that starts as null. While it is null the refresh returns at once, so a caller that never opts in sees no visibility change from `setImages` or `updateImage`. That covers `MainActivity`, which passes `holder.getSavedImages()` to `setImages`.

Replacing or removing the view has its own edge. If the gallery is empty when `setEmptyView(null)` is called, the list is gone at that moment, and simply forgetting the view would leave the list hidden for good. So whenever there was a previous view I hide it and make the list visible first, then store the new value and refresh. The same sequence covers swapping one view for another: the old one does not linger beside its replacement. Passing the same view again is harmless, because the refresh puts it back in the state the entries call for.

In `updateImage` the refresh comes after the entry is stored and the row is notified, so it reads the new value. In `setImages` it follows the adapter call for the same reason. This assumes the adapter fills `items` before `setImages` returns, which is probably the case but worth confirming. I should also confirm that a row with a null path draws nothing the user needs, since hiding the list hides those rows too.

A test should pin down the transitions rather than only the end states: supplying a view with images present and with none, clearing the last of two entries, restoring one, and calling `setImages` in both directions. It should also check that `setEmptyView(null)` on an empty gallery hides the old view and brings the list back. A final case should run the same updates with no view supplied and assert that the list's visibility never changes.

@@ -3,7 +3,8 @@
  * GalleryClickListener actions 0 and 1, and fills a GalleryAdapter-backed RecyclerView with the
  * session's saved images at creation. Later changes arrive through setImages for the whole list or
  * updateImage for a single entry. The record button starts hidden and is shown with a blink
- * animation only between onRecordingStarted and onRecordingStopped.
+ * animation only between onRecordingStarted and onRecordingStopped. A caller may supply an empty
+ * view through setEmptyView; it then takes the place of the list while there is no image to show.
  */
 package app.profile.ui
 
@@ -32,6 +33,13 @@
     @JvmField
     val adapter: GalleryAdapter
 
+    private val listScreenRecords: RecyclerView
+
+    /**
+     * Shown instead of the list while there is no image. Null means that the list always stays.
+     */
+    private var currentEmptyView: View? = null
+
     override fun getScreenTag() = "SCREEN_GALLERY"
 
     override fun onRecordingStopped() {
@@ -54,7 +62,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_camera))
         val btnScreenRecordGallery = ViewFinder.find(R.id.ic_screen_record_gallery, view) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ic_screen_record_gallery))
-        val listScreenRecords = ViewFinder.find(R.id.view_screen_records_gallery, view) as RecyclerView?
+        listScreenRecords = ViewFinder.find(R.id.view_screen_records_gallery, view) as RecyclerView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_screen_records_gallery))
 
         val binding = AdCallbacks()
@@ -77,18 +85,53 @@
 
     /**
      * index must be an existing position in adapter.items. A null path is stored as it is, and
-     * only that one row is rebound.
+     * only that one row is rebound. A null path does not count as an image for the empty view, so
+     * clearing the last path shows that view and restoring one hides it again.
      */
     fun updateImage(index: Int, path: String?) {
         adapter.items[index] = path
         adapter.notifyItemChanged(index)
+        refreshEmptyView()
     }
 
     fun setListener(l: ActivityHolder?) {
         listener = l
     }
 
+    /**
+     * Sets the view that replaces the list while there is no image to show. The caller places the
+     * view in the layout; this screen only switches its visibility. A view set earlier is hidden.
+     * Null turns the option off and makes the list visible again.
+     */
+    fun setEmptyView(view: View?) {
+        val previous = currentEmptyView
+        if (previous != null) {
+            // The list may be hidden on behalf of the previous view, so bring it back first.
+            previous.visibility = View.GONE
+            listScreenRecords.visibility = View.VISIBLE
+        }
+        currentEmptyView = view
+        refreshEmptyView()
+    }
+
     fun setImages(images: List<String>) {
         adapter.setImages(images)
+        refreshEmptyView()
+    }
+
+    /**
+     * Shows either the list or the empty view. Does nothing when no empty view is set.
+     */
+    private fun refreshEmptyView() {
+        val emptyView = currentEmptyView ?: return
+        // Cleared entries stay in the list as null, so its size alone does not tell.
+        val hasImage = adapter.items.any { it != null }
+        if (hasImage) {
+            emptyView.visibility = View.GONE
+            listScreenRecords.visibility = View.VISIBLE
+        } else {
+            listScreenRecords.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
     }
 }
